Removing a user from the blacklist always ends with a broadcast that refreshes the chat message count. A screen that removes several users in a row triggers that refresh once per user. Let callers opt out of it per removal, leaving the default behaviour unchanged.

After a successful removal, meaning errno 0, the task announces three things: the recovery broadcast, the EVENT_CODE_0025 event and the msgRefreshChatMessageCount broadcast. The first two concern one particular user, and the event carries userId. The third is an Intent with no extras, so it only says that the count should be looked at again. Sending it once per user is redundant when several removals belong together, and the constructor, which takes only a callback and a user id, offers no way to say so.

I want a switch on the task instance that is on by default and governs only the count refresh. A single switch for all announcements would be wrong, because listeners to the event need to hear about every user id. I prefer a chainable setter to another constructor argument: a bare boolean after the user id reads poorly, and FriendPresenterImpl already builds the task with the existing constructor, which should stay as it is. Returning the task lets a caller set the option and start the work in one expression.

Take successful removals of "101", "102" and "103". At present they produce three events and three count refreshes. With the refresh switched off on each task, they still produce three events but no refresh, and the caller sends one itself when the group is finished. A lone removal of "101" with the option untouched gives one event and one refresh, as now.

Leaving the refresh on for just the last task of a group is tempting but fragile: if that removal fails, the earlier successes never refresh the count. The method's comment therefore hands the broadcast to the caller. The value is read in onPostExecute, so it has to be set before the task is executed to be dependable. The class comment lists the refresh as unconditional and needs adjusting too. A test should pin down that the default still sends the refresh, and that switching it off suppresses only that broadcast while the event still goes out.

@@ -2,7 +2,8 @@
  * Performs the same blacklist removal as RemoveUserBroadcastTask, but parses the reply into a
  * CommonTagBean and treats errno 0 as success. On success it resets the user's field in the
  * current account's RecentMessageDao. On the main thread it calls super.onPostExecute first and
- * then sends the recovery broadcast, the EVENT_CODE_0025 event and the message-count refresh. The
+ * then sends the recovery broadcast, the EVENT_CODE_0025 event and, unless the caller has switched
+ * it off, the message-count refresh. The
  * user id is fixed in the constructor, not taken from execute arguments.
  */
 package com.obdario.more.asynctask;
@@ -35,9 +36,24 @@
      */
     private String userId = "";
 
+    /**
+     * Whether a successful removal also sends the message-count refresh broadcast.
+     */
+    private boolean refreshMessageCount = true;
+
     public RemoveUserTask(AsyncTaskCallback<CommonTagBean> asyncTaskCallback, String userId) {
         super(asyncTaskCallback);
         this.userId = userId;
+    }
+
+    /**
+     * Pass false when removing several users in a row; the caller then sends
+     * BroadcastActions.msgRefreshChatMessageCount itself once all of them are done.
+     * Call this before the task is executed.
+     */
+    public RemoveUserTask setRefreshMessageCount(boolean refreshMessageCount) {
+        this.refreshMessageCount = refreshMessageCount;
+        return this;
     }
 
     @Override
@@ -79,7 +95,9 @@
 
             EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0025", userId));
 
-            ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.msgRefreshChatMessageCount));
+            if (refreshMessageCount) {
+                ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.msgRefreshChatMessageCount));
+            }
         }
     }
 }
